In the start/end time picker, the rule that keeps the two hours apart breaks at the edges of the day. When one wheel lands on the other wheel's hour at 23 or 0, the hour it is moved to does not exist, and the next-day line under "to" comes out wrong. If the wheel reports no net scroll, the two hours simply stay equal. After any wheel selection, both hours should be real hours of the day, they should differ, and the next-day hint should match them, so users can trust the period they set.

The two wheel listeners in the time picker share one rule: if the wheel that just settled shows the same index as the other wheel, it is pushed one place further in the direction it was scrolled. A positive `getTotalScrollY()` adds one, a negative one subtracts one. The result goes to `setCurrentItem` and then to `calculateDate`, which decides whether the next-day line appears under "to".

The rule has no notion of where the day ends. It adds or subtracts one from whatever index it has, so at the last hour it produces 24 and at the first hour it produces -1. Neither is an hour, yet both are handed to the wheel and to the label as if they were.

The label is where the damage is certain, because `calculateDate` only compares the two numbers it receives with `final1 >= final2`. Take the end wheel at 23 and scroll the start wheel forward onto 23. The present lines make the index 24, call `setCurrentItem(24)`, and then compare 24 with 23. That is true, so the text says the period ends the next day. If the start is really meant to roll over to hour 0, the period is 0 to 23 and lies entirely within one day.

The mirror case on the end wheel fails as well. With start at 0 and the end wheel scrolled backward onto 0, the index becomes -1, and 0 is greater than -1, so the next-day line appears again. The hour one step before 0 is 23, and 0 to 23 needs no such line. The two remaining combinations err the other way: start pushed to -1 against end 0, or end pushed to 24 against start 23, both drop the hint although the period does cross midnight.

What the wheel itself does with 24 or -1 depends on the wheel widget. It probably clamps or wraps the value when it is read back. If it clamps, the start wheel ends up on 23 again, equal to the end, which is exactly what the rule is there to prevent. If it wraps, the hour is fine and only the label is wrong. Either way I don't want the screen to lean on that behaviour, so the index has to be valid before it reaches the wheel.

There is a second hole in the same branch. When the total scroll is exactly zero, neither condition matches and the indices stay equal. That can probably happen when the picker opens on equal hours and the user nudges a wheel and lets it fall back. It is rare, but the rule says the hours should not match after a selection, and silently giving up is not a useful answer. I treat zero as a forward step, so start 8 against end 8 becomes 9, and the same holds for the end wheel.

For the edge of the day I considered stepping back instead of wrapping, so that 23 would become 22. That also gives two different hours, but it moves against the user's scroll, and the existing rule is explicitly about following it. Wrapping keeps the direction: forward from 23 is 0, backward from 0 is 23. It also fits how the label already treats periods, since a start later than the end is a legitimate overnight range there.

Another option is to set the raw index and read the wheel's current item back, using that for the label. It would be shorter, but it makes the result depend on how the widget treats positions that don't exist, and under clamping it would hand back the equal hour. Working out the right index first is more predictable.

Both listeners need identical logic, and today they each carry their own copy of the nested conditions. I put the decision in one small method, `separateHour`, which takes the picked index, the opposite index and the scroll value, and returns the index to use. A tiny `wrapHour` handles the overshoot. The listeners then only read their wheel, ask for the adjusted hour, set it and refresh the label. The scroll parameter is a `float`, because that accepts the value whether the wheel reports it as an `int` or a `float`, and only its sign matters.

The wrap needs the number of positions, so I add `HOUR_COUNT` with the value 24. The assumption behind it is that both wheels list the hours 0 to 23; the `calculateDate` example with start 22 and end 6 reads that way, and comparing the indices directly only makes sense if both wheels start at the same hour. The dialog class fills the wheels, so I still have to check there that each one really has 24 entries. If that ever changes, this constant has to follow.

With the new lines the first example runs like this. The start wheel settles on 23 against end 23 with a positive scroll, `separateHour` computes 24 and `wrapHour` turns it into 0. The wheel is set to 0, and the label compares 0 with 23, which is false, so it shows only "to". The second example gives end 23 against start 0, again a plain "to". Away from the edges nothing moves: end at 8 with start scrolled forward onto 8 still gives 9, and a pick that differs from the other wheel is returned untouched.

I leave one case alone on purpose. If the picker is opened with equal indices, `showTimePicker` is given those values and should show them as they are, because a period that is already stored shouldn't change merely by being displayed. The separation applies only once a wheel is actually used. I state that in the method's comment so nobody reads the new rule as a promise about the opening state. The comparison in `calculateDate` also stays, including the equal case counting as next day; it only gains a remark that it expects real wheel positions.

Nothing changes for the code that reaches this screen. Another activity refers to it by class and a doorbell test waits for it by class name, and both keep working because the new members are private. What a user notices is limited to the adjusted hour at the ends of the day, the hint that goes with it, and the forward step when there is no net scroll.

A test should pin the four edges: start onto 23 going forward, start onto 0 going backward, and the same two for the end wheel, each checking both the resulting hour and whether the next-day line is present. I would add the zero-scroll case at 8 and at 23, where the latter must give 0, plus one ordinary mid-day collision in each direction to show that the existing behaviour holds. A pick that doesn't collide should come back unchanged.

@@ -30,6 +30,12 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class X35DevSettingBinocularDetectionAlarmActivity extends X35DevSettingCommonListActivity<X35DevSettingBinocularDetectionAlarmVM> {
+
+    /**
+     * Number of hours on each wheel of the time picker. Valid wheel indices run from 0 to
+     * HOUR_COUNT - 1.
+     */
+    private static final int HOUR_COUNT = 24;
 
     /**
      * Launcher for the custom-mode screen, registered in initData and used by the click handler.
@@ -245,6 +251,8 @@
     /**
      * paramArray[0] is the start wheel index and paramArray[1] is the end wheel index. Both wheels
      * are reset to these values on every call, including when the dialog already exists.
+     * Equal indices are shown as they are passed in; the two hours are only kept apart once the
+     * user selects something on a wheel.
      */
     private void showTimePicker(Integer[] paramArray) {
         if (mTimePickerDialog == null) {
@@ -265,33 +273,23 @@
                 int endIndex = mTimePickerDialog.getEndWheel().getCurrentItem();
                 // Keeps start and end from matching by moving the start wheel one step in its
                 // scroll direction. Example: with end at 8, scrolling start onto 8 with a positive
-                // total scroll puts start at 9. With zero total scroll the indices stay equal.
-                if (index == endIndex) {
-                    if (mTimePickerDialog.getStartWheel().getTotalScrollY() > 0) {
-                        index = index + 1;
-                    } else if (mTimePickerDialog.getStartWheel().getTotalScrollY() < 0) {
-                        index = index - 1;
-                    }
-                }
-                mTimePickerDialog.getStartWheel().setCurrentItem(index);
+                // total scroll puts start at 9; with end at 23 the same scroll puts start at 0.
+                int startHour = separateHour(index, endIndex,
+                        mTimePickerDialog.getStartWheel().getTotalScrollY());
+                mTimePickerDialog.getStartWheel().setCurrentItem(startHour);
                 // The "to" label is recalculated from the adjusted start index and the current end
                 // index.
-                calculateDate(mTimePickerDialog.getTextToView(), index, endIndex);
+                calculateDate(mTimePickerDialog.getTextToView(), startHour, endIndex);
             });
             mTimePickerDialog.getEndWheel().setOnItemSelectedListener(index -> {
                 int startIndex = mTimePickerDialog.getStartWheel().getCurrentItem();
                 // Same rule as the start wheel, applied to the end wheel against the current start
-                // index.
-                if (startIndex == index) {
-                    if (mTimePickerDialog.getEndWheel().getTotalScrollY() > 0) {
-                        index = index + 1;
-                    } else if (mTimePickerDialog.getEndWheel().getTotalScrollY() < 0) {
-                        index = index - 1;
-                    }
-                }
-                mTimePickerDialog.getEndWheel().setCurrentItem(index);
+                // index. Example: with start at 0, scrolling end backward onto 0 puts end at 23.
+                int endHour = separateHour(index, startIndex,
+                        mTimePickerDialog.getEndWheel().getTotalScrollY());
+                mTimePickerDialog.getEndWheel().setCurrentItem(endHour);
                 // The label is refreshed with the current start and the adjusted end.
-                calculateDate(mTimePickerDialog.getTextToView(), startIndex, index);
+                calculateDate(mTimePickerDialog.getTextToView(), startIndex, endHour);
             });
         }
         int startIndex = paramArray[0];
@@ -309,6 +307,8 @@
     private void calculateDate(TextView toView, int final1, int final2) {
         // A start index greater than or equal to the end index adds a next-day line under "to".
         // Example: start 22 and end 6 give two lines, while start 8 and end 18 give only "to".
+        // Both values have to be real wheel positions: an overshoot such as -1 or 24 would turn
+        // the comparison around and show the wrong hint.
         if (final1 >= final2) {
             String text = getString(SrcStringManager.SRC_Cloud_storage_service_to) + "\n" + getString(SrcStringManager.SRC_devicesetting_Next_day);
             toView.setText(text);
@@ -317,6 +317,39 @@
         }
     }
 
+    /**
+     * Keeps the hour just picked on one wheel different from the hour on the other wheel. A pick
+     * that already differs is returned unchanged; a matching one moves a single step in the scroll
+     * direction and rolls over at the ends of the day.
+     *
+     * @param pickedHour   index the moved wheel has settled on
+     * @param otherHour    index currently selected on the opposite wheel
+     * @param totalScrollY total scroll of the moved wheel, of which only the sign matters
+     * @return the index the moved wheel should show
+     */
+    private int separateHour(int pickedHour, int otherHour, float totalScrollY) {
+        if (pickedHour != otherHour) {
+            return pickedHour;
+        }
+        // Without a net scroll there is no direction to follow, so the hour moves forward.
+        int step = totalScrollY < 0 ? -1 : 1;
+        return wrapHour(pickedHour + step);
+    }
+
+    /**
+     * Brings an hour that is one step outside the day back onto the wheel: 24 becomes 0 and -1
+     * becomes 23.
+     */
+    private int wrapHour(int hour) {
+        if (hour < 0) {
+            return hour + HOUR_COUNT;
+        }
+        if (hour >= HOUR_COUNT) {
+            return hour - HOUR_COUNT;
+        }
+        return hour;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
